When removing a collected event fails, the list often says nothing. If the server answers with anything other than 200, the row stays and the user gets no hint that the removal did not happen. A 200 answer without a body crashes, and so does one for a row position the list no longer has. A network failure crashes if the user has already left the screen.

Every removal that is not confirmed should keep the row, be reported, and show the existing failure message while the screen is there. A late answer must never bring the app down.

The callback for cancelling a collected event has three ways to end, and only one of them talks to the user about failure. onFailure shows a toast with R.string.cancel_collect_failed. A status other than 200 goes through a branch in onResponse that sends the error body to DeviceController.sendCrashlytics if there is one, then returns. From the user's side the two cases are the same, since the event is still in the list after a confirmed delete, yet only one of them is explained.

That silent branch has a second gap. Retrofit gives a null errorBody for any status in the 2xx range, so an answer of 204 passes the status check as "not 200", finds no error body, and returns with no trace at all. Nothing is reported and nothing is shown. I want the branch to report something in that case too, so I send an IllegalStateException carrying the status code, and I log the code for every status that is not 200.

The 200 path has its own weakness. It calls response.body().getReturnCode() just to log the value, and the comment above it admits that the body is not checked. A body that is the JSON literal null, converted by a Gson converter, arrives as a null body with status 200, and the log line then throws a NullPointerException inside the callback. I could skip the log and remove the row anyway, because the return code does not influence the removal. I prefer to treat the answer as unconfirmed: the row stays, the case is reported, and the user sees the failure message. A row that stays by mistake can be deleted again or disappears on a reload, while a row that vanishes by mistake hides an event that is still collected.

Then there is the removal itself. It uses the position that was set before the request went out, and the list can change while the request is running: MyEventFragment hands the adapter a fresh list from its presenter through setMyEventCollectors. If that list is shorter, remove(this.position) throws an IndexOutOfBoundsException. Here the server has already accepted the request, so a failure message would be wrong. The right reaction is to note it in the log and leave the list alone.

In onFailure the comment says that the fragment must still be attached, but nothing makes sure of it. A timeout can easily arrive after the user has left the screen, and getString on a detached fragment throws an IllegalStateException. The report to Crashlytics happens before the toast, so that part survives, but the app goes down over a message nobody is there to read. Checking isAdded before building the toast removes this.

Since three outcomes now need the same message under the same condition, I put the toast in one package-private method on the adapter, showCancelCollectFailed, next to the other small helpers that the callback calls through its adapter reference. It returns quietly when the fragment is null or not added. Repeating the check and the toast in each branch would work, but the branches would soon drift apart, which is how the silent status branch differs from onFailure today. I reuse the existing string, so no new text or translation is needed. Reporting stays in the branches, because each has a different thing to report and it must happen whether or not the screen is there.

Two examples make the difference concrete. For a 500 with an error body, the present lines report the body and return, and the user sees nothing; the new lines also log the code 500 and show the toast, with the row still in place. For a 200 with a valid body, position 4 and a list that has meanwhile shrunk to 2 entries, the present lines throw at remove(4); the new lines compare 4 with 2, log that no row is left there, and return without a toast.

The ordinary success is not affected. With a body present and the position inside the list, both new checks fall through, and the removal runs as before. The boundary matters: in a list of 5, position 4 is the last valid row and must still be removed, so the comparison is greater than or equal to the size.

One limit remains. If the list changed but the old position is still inside it, the row found there may belong to another event. Solving that needs the event id in the callback, which changes what callers have to set, so I leave it out here. I also still have to check where the callback gets enqueued, though its public fields adapter and position keep their meaning, so nothing there should need to change.

Tests should call the callback directly with a fake call. They should pin down that 500, 204 and a 200 with a null body all keep the list size, report once and show the message; that an out-of-range position changes nothing and shows no message; that the last row is still removed on a good answer; and that onFailure with a detached fragment reports the error without throwing.

@@ -4,7 +4,8 @@
  * frame that opens a plain-text chooser with the event link, and the row body, which opens a
  * detail fragment. The list is replaced through setMyEventCollectors or grown through
  * insertEventList, and both end in the fragment's refreshCompleted. CancelCollectCallback removes
- * a row when its request returns HTTP 200. The static accessors give that nested callback, and
+ * a row when its request returns HTTP 200 with a body; any other outcome is reported and the user
+ * is told that the event was not removed. The static accessors give that nested callback, and
  * other code, access to the adapter's private fields.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myevent;
@@ -205,6 +206,17 @@
         } else {
             myEventFragment.hideAddImage();
         }
+    }
+
+    /**
+     * Tells the user that the event could not be removed. An answer can arrive after the user has
+     * left the screen; getString would throw on a detached fragment, so nothing is shown then.
+     */
+    void showCancelCollectFailed(){
+        if (Objects.equals(myEventFragment, null) || !myEventFragment.isAdded()){
+            return;
+        }
+        Toast.makeText(myEventFragment.getActivity(), myEventFragment.getString(R.string.cancel_collect_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,7 +278,8 @@
 
     /**
      * adapter and position must be set before the call is enqueued; position is the row the
-     * request was made for.
+     * request was made for. Unless the request ends in HTTP 200 with a body, the row is kept and
+     * the failure message is shown.
      */
     public static class CancelCollectCallback implements Callback<EventCollectionResponse> {
         public MyEventAdapter adapter;
@@ -274,19 +287,37 @@
 
         @Override
         public void onResponse(Call<EventCollectionResponse> call, Response<EventCollectionResponse> response) {
-            // Any status other than 200 leaves the list untouched and only reports the error body
-            // when one exists.
+            // Any status other than 200 leaves the list untouched, is reported and is shown to the
+            // user as a failed removal.
             if (response.code() != 200){
+                Log.e("MyEventAdapter", "collect failure, http code: " + response.code());
                 if (response.errorBody() != null){
                     DeviceController.sendCrashlytics(response.errorBody());
+                } else {
+                    // Retrofit supplies no error body for the other 2xx codes, so the code itself
+                    // is reported.
+                    DeviceController.sendCrashlytics(new IllegalStateException("Cancel collect returned HTTP " + response.code()));
                 }
+                this.adapter.showCancelCollectFailed();
                 return;
             }
-            // On 200 the response body is dereferenced without a check, so a successful response
-            // is expected to carry one.
+            // A 200 without a body does not confirm the removal, so the row is kept and the user
+            // can try again.
+            if (response.body() == null){
+                Log.e("MyEventAdapter", "collect failure, empty response body");
+                DeviceController.sendCrashlytics(new IllegalStateException("Cancel collect returned HTTP 200 without a body"));
+                this.adapter.showCancelCollectFailed();
+                return;
+            }
             if (!Objects.equals(MyEventAdapter.getMyEventFragment(this.adapter),null)){
                 Log.e("MyEventAdapter", "return_code: " + response.body().getReturnCode() );
                 Log.i("MyEventAdapter", "collect success");
+                // The list may have been replaced by a shorter one while the request was running.
+                // The server has accepted the removal, so this is not shown as a failure.
+                if (this.position >= MyEventAdapter.getMyEventCollectors(this.adapter).size()){
+                    Log.w("MyEventAdapter", "no row left at position: " + this.position);
+                    return;
+                }
                 // The row is removed from the adapter's own list, so the adapter and that list
                 // stay in step.
                 MyEventAdapter.getMyEventCollectors(this.adapter).remove(this.position);
@@ -301,11 +332,11 @@
 
         @Override
         public void onFailure(Call<EventCollectionResponse> call, Throwable t) {
-            // The fragment must still be attached here, because getActivity and getString are
-            // called on it for the toast.
+            // The error is reported even when the fragment is already detached; only the message
+            // depends on the screen still being there.
             Log.e("MyEventAdapter", "collect failure" );
             DeviceController.sendCrashlytics(t);
-            Toast.makeText(MyEventAdapter.getMyEventFragment(this.adapter).getActivity(),MyEventAdapter.getMyEventFragment(this.adapter).getString(R.string.cancel_collect_failed), Toast.LENGTH_SHORT).show();
+            this.adapter.showCancelCollectFailed();
         }
     }
 
